Browsing a media server only goes one way. Tapping a folder lists its contents, but nothing records where the user came from. Back cannot return to the parent folder, and the title always shows just the device name, so the user cannot tell which folder is open. Listings also race: if a slow reply for an earlier folder arrives after a newer one, it replaces the newer list. The path argument the browser receives is also ignored.

Wanted: back steps up one folder at a time, the title shows the folder path, only the newest listing is shown, and a given start container is honoured.

Today `refresh(MediaServerDevice, String)` stores the device and starts a `CustomMediaServerListThread` with the empty id. A comment there says plainly that the path argument is not passed on. When a container row is tapped, the click listener builds a second listing task with `c.getId()` and runs it. Nothing else happens: no record of the tap is kept, `curPath` keeps its initial `"/"` forever and is never read, and `loadViews` sets the activity title to `mediaServerDevice.getName()` and never changes it again.

This produces three user-visible gaps. First, there is no way back. Once the user has gone two folders deep, the back key goes to whatever the activity does with it, which probably leaves the browser altogether, so reaching a sibling folder means starting over from the server list. Second, the title gives no hint of location. Third, listings race. Every tap starts an independent task, and `onPostExecute` funnels each result into `refresh(List, List)` unconditionally, so whichever reply arrives last wins. The winner is not necessarily the newest request. While a listing runs, the old rows also stay on screen with a live adapter, so a tap during loading acts on a folder the user has already left.

I want a small navigation model inside the fragment. It holds a stack of container ids, and beside it a stack of the matching titles. The bottom entry is the container the browse started from. Opening a folder pushes its id and title and starts a listing for it. Going up pops one entry and lists the new top. I use two `ArrayDeque`s as stacks, so `push`, `pop` and `peek` read naturally and `descendingIterator` walks from the bottom to the top when I build the path. One thing to watch: `ArrayDeque` rejects nulls. A cling container's title could be null, so I push an empty string in that case. Empty titles are skipped when the path is built, and the root entry also carries an empty title, so the path begins at the first real folder.

All listing starts go through one `startListing(String)` method. The public refresh, the container tap and going up all use it, which removes the duplicated Honeycomb executor branch from the click listener. `startListing` also does the bookkeeping that makes the race harmless. It clears `curContainers`, `curItems` and `contentDirectoryAdapter`, empties the list view if one exists, and remembers the new task in `currentListThread`. With the adapter gone, the existing `contentDirectoryAdapter != null` check in `onItemClick` already ignores taps during loading. Clearing the stored lists matters too. Without it, a view recreated mid-load would have `onViewCreated` re-apply a listing for the folder the user just left.

To drop stale results I compare identities in `onPostExecute`. If `this` is not `currentListThread`, the reply belongs to a superseded request and is discarded. Otherwise the field is reset and the result goes through `refresh(List, List)` as before. I considered calling `cancel` on the previous task instead. That would rely on how the base `MediaServerListDirectoryThread` reacts to cancellation, and I would rather not depend on that. An identity check needs nothing from the base class, and `super.onPostExecute(result)` still runs first exactly as it does now.

The path argument now means the id of the container to start from. The activity creates the fragment and calls `refresh(device, null)`, so null has to keep today's behaviour. I map null to the empty id, which is exactly what is sent now, and the activity's call therefore starts the same root listing as before. Each call to the public `refresh` clears both stacks before pushing the start entry, so pointing an existing fragment at another device does not keep the old history.

`curPath` finally gets a job. `updatePath` rebuilds it from the title stack as `"/"` joined segments, falling back to `"/"` when there are none. If the fragment is visible, it then calls `updateTitle`, which shows the device name, followed by the path when the path is not `"/"`. `loadViews` calls `updateTitle` in place of the bare name. The header comment's warning that `refresh` must run before the view is created therefore stays true: `updateTitle` still reads `mediaServerDevice`. The `isVisible()` guard in `updatePath` covers the normal order, where the public `refresh` runs before the fragment is attached and `getActivity()` would not yet be usable. The title appears later, through `loadViews`.

For back I attach an `OnKeyListener` to the list. The activity's own back handling starts tracking on the key-down and acts on the key-up. So when there is a parent to return to, I consume both halves: key-down returns `canNavigateUp()` and key-up returns `navigateUp()`. At the starting container both return false and the key falls through to the activity unchanged. A view only receives keys while it has focus, and in touch mode a list is probably not focusable by default, so I make it focusable in touch mode and request focus when the views are loaded. I make `navigateUp` and `canNavigateUp` public. The activity could then route its own back press here later without relying on focus, and no existing caller is affected.

An alternative would be a synthetic ".." row at the top of the list. That would mean changing `ContentDirectoryAdapter` and shifting every position. The item branch computes `position - containerSize`, and that arithmetic would silently break. The back key needs nothing outside this file and leaves the adapter's ordering of containers first, then items, untouched.

Take an example. A device is named "Server". Its root has a container with id "1" and title "Music", which in turn holds a container with id "2" titled "Albums". At present, tapping Music and then Albums leaves the title at "Server", and back leaves the browser. If the Music reply is slow and arrives after the Albums reply, the screen shows Music's contents even though Albums was tapped last. With the change, after both taps the id stack is "2", "1", "" from top to bottom, `curPath` is "/Music/Albums", and the title reads "Server/Music/Albums". A late Music reply fails the identity check and is dropped. Pressing back pops to "1", clears the list, lists Music again and shows "Server/Music". A second back lists the root and shows "Server". A third back finds one entry left, returns false, and the activity handles it as it does today.

A second case: the user taps Music and, before the reply arrives, taps one of the stale root rows still on screen. Today that starts yet another listing. With the change the list is already empty and the adapter is null, so no stale row can be tapped.

Some things stay as they are. The item branch still converts the tapped item into a track and opens the now-playing screen. `refreshInterface` still builds the adapter only when one of the two lists is present, and it simply does nothing while a listing is pending. The comments that would become false need updating: the one saying the path argument is not passed on, the one about a tapped container reusing the same listing task, the `@param path` description, and the class header, which should now mention history, back, the path title and the newest-listing rule.

A test should pin down several things. A null path lists the empty id. Opening two containers and then calling `navigateUp` twice lists "1" and then "", with titles "Server/Music" and "Server". `navigateUp` at the start returns false and starts nothing. A result delivered for a superseded task leaves `curContainers` untouched. A container with a null title opens without an exception and adds no path segment. Back key-down and key-up are consumed only while `canNavigateUp()` is true.

@@ -4,7 +4,9 @@
  * only if the fragment is visible. onViewCreated looks up the list view and re-applies any stored
  * results, so a listing that finished before the view existed is still shown. refresh must run
  * before the view is created, because loadViews reads the stored device's name for the title. A
- * tapped container starts a new listing with its id. A tapped item becomes a track and opens the
+ * tapped container starts a new listing with its id and is remembered, and back returns to its
+ * parent. The title shows the device name followed by the folder path. Only the newest listing
+ * is shown, and the list is cleared while it loads. A tapped item becomes a track and opens the
  * now-playing screen.
  */
 package com.renvora.android.fragments;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.renvora.android.upnp.ContentDirectoryItemToTrackConvertor;
 import com.renvora.android.upnp.threads.MediaServerListDirectoryThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.teleal.cling.support.model.container.Container;
@@ -42,6 +48,16 @@
 	private List<Container> curContainers;
 	private List<Item> curItems;
 	private String curPath = "/";
+	/**
+	 * Ids and titles of the containers browsed into, deepest first. The bottom entry is the
+	 * container the browse started from.
+	 */
+	private final Deque<String> containerIds = new ArrayDeque<String>();
+	private final Deque<String> containerTitles = new ArrayDeque<String>();
+	/**
+	 * The most recently started listing. Results of any older listing are dropped.
+	 */
+	private CustomMediaServerListThread currentListThread;
 	private ContentDirectoryAdapter contentDirectoryAdapter;
 
 	@Override
@@ -89,19 +105,21 @@
 	 * Refresh function
 	 * 
 	 * @param m
-	 * @param path
+	 * @param path id of the container to start from, or null for the root
 	 */
 	public void refresh(MediaServerDevice m, String path) {
 		mediaServerDevice = m;
 
+		// A null path starts at the root, which the listing task knows by the empty id.
+		String startId = (path == null) ? "" : path;
+		containerIds.clear();
+		containerTitles.clear();
+		containerIds.push(startId);
+		containerTitles.push("");
+		updatePath();
+
 		// Load and refresh the browse results
-		CustomMediaServerListThread cmslt = new CustomMediaServerListThread(m);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The listing starts with an empty id, and the path argument is not passed on.
-			cmslt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		} else {
-			cmslt.execute("");
-		}
+		startListing(startId);
 	}
 
 	private void refresh(List<Container> containers, List<Item> items) {
@@ -113,33 +131,122 @@
 		}
 	}
 
+	/**
+	 * Starts listing the given container. The list is cleared while the listing runs, so taps on
+	 * the previous folder's rows are ignored.
+	 */
+	private void startListing(String containerId) {
+		curContainers = null;
+		curItems = null;
+		contentDirectoryAdapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+
+		CustomMediaServerListThread cmslt = new CustomMediaServerListThread(
+				mediaServerDevice);
+		currentListThread = cmslt;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cmslt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, containerId);
+		} else {
+			cmslt.execute(containerId);
+		}
+	}
+
+	private void openContainer(Container c) {
+		String title = c.getTitle();
+		containerIds.push(c.getId());
+		containerTitles.push(title == null ? "" : title);
+		updatePath();
+		startListing(c.getId());
+	}
+
+	/**
+	 * Whether there is a parent container to go back to.
+	 */
+	public boolean canNavigateUp() {
+		return containerIds.size() > 1;
+	}
+
+	/**
+	 * Goes back to the parent container.
+	 * 
+	 * @return false at the starting container, where nothing changes
+	 */
+	public boolean navigateUp() {
+		if (!canNavigateUp()) {
+			return false;
+		}
+		containerIds.pop();
+		containerTitles.pop();
+		updatePath();
+		startListing(containerIds.peek());
+		return true;
+	}
+
+	private void updatePath() {
+		StringBuilder sb = new StringBuilder();
+		// Walk from the starting container down to the current one.
+		Iterator<String> it = containerTitles.descendingIterator();
+		while (it.hasNext()) {
+			String title = it.next();
+			if (title.length() > 0) {
+				sb.append('/').append(title);
+			}
+		}
+		curPath = (sb.length() == 0) ? "/" : sb.toString();
+		if (isVisible()) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		String title = mediaServerDevice.getName();
+		if (!"/".equals(curPath)) {
+			title = title + curPath;
+		}
+		((RockiFragmentActivity) getActivity()).setActivityTitle(title);
+	}
+
 	private void loadViews() {
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
 		// Needs mediaServerDevice set by refresh first.
-		parentActivity.setActivityTitle(mediaServerDevice.getName());
+		updateTitle();
 		listView = (ListView) parentActivity
 				.findViewById(R.id.contentDirListView);
 		if (listView != null) {
+			// Back steps out of the current container while there is one to leave. The list
+			// takes focus so that the key reaches it in touch mode.
+			listView.setFocusableInTouchMode(true);
+			listView.requestFocus();
+			listView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return canNavigateUp();
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						return navigateUp();
+					}
+					return false;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					if (contentDirectoryAdapter != null) {
-						// The adapter lists containers first, then items. A tapped container is
-						// browsed with its own id through the same listing task.
+						// The adapter lists containers first, then items. A tapped container
+						// becomes the current folder, so back returns to this one.
 						if (contentDirectoryAdapter.isContainer(position)) {
 							Container c = contentDirectoryAdapter
 									.getContainer(position);
-							CustomMediaServerListThread cmslt = new CustomMediaServerListThread(
-									mediaServerDevice);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								cmslt.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										c.getId());
-							} else {
-								cmslt.execute(c.getId());
-							}
+							openContainer(c);
 						} else {
 							// Item index is the position minus the container count. For example,
 							// with 3 containers, position 5 gives item index 2.
@@ -180,6 +287,12 @@
 		@Override
 		protected void onPostExecute(ContainerItemWrapper result) {
 			super.onPostExecute(result);
+			// A listing that was overtaken by a newer one is dropped, so a slow reply for a
+			// folder already left cannot replace the current one.
+			if (this != currentListThread) {
+				return;
+			}
+			currentListThread = null;
 			// Goes through refresh so the results are kept even while the fragment is hidden.
 			refresh(result.containers, result.items);
 		}
